On the icebreaker question list, a second quick tap is handled even though the first has already left the list. Two taps on back can leave two screens, and two row taps try to open two question screens. Only the first tap should navigate.

Every tap on this screen is acted on without checking whether the list is still where the user is. `onBackClick` hides the keyboard and calls `navigateUp()` unconditionally, and the row listener goes straight from hiding the keyboard to choosing the answer or edit screen. `NavController` updates its back stack as soon as it navigates, but the list's view stays on screen until the fragment transaction runs and any exit animation ends. A second tap in that interval therefore runs against a different current destination.

Take a back stack of profile, then list, and two quick taps on back. Today the first `navigateUp()` pops the list and, if another screen lies beneath the profile, the second pops the profile too. With the check, the second tap sees the profile's id instead of the list's id and does nothing more than hide the keyboard. For two quick row taps with `isNewIcebreaker` false, the second one now tries to open the answer screen while the answer screen is already current. Depending on how the graph declares the action, that probably either throws an `IllegalArgumentException` or stacks a second copy. With the check, the listener returns before it picks a destination.

I compare destination ids rather than set a "already navigated" flag, because a flag needs a reliable moment to be reset. If one of the targets were ever shown as a dialog, the list's view would survive underneath and a flag would leave it dead after the dialog closes. The id comparison recovers by itself once the list is current again. I read the list's own id lazily at the first tap, not when the view is created, since a view can be created while another destination is still current, for example under a dialog after a rotation.

One gap remains: if the very first tap on the list comes just after a system Back, the id recorded is that of the previous screen, and the tap is handled as it is today. Tests should pin down that two back clicks pop one entry, that two row clicks open one screen, and that a row click works again after returning to the list.

@@ -55,9 +55,23 @@
         }
     }
 
+    /**
+     * Id of this list's own destination. Read at the first tap rather than when the view is
+     * created, because a view can be created while another destination is still current.
+     */
+    private val listDestinationId by lazy { navController.currentDestination?.id }
+
+    /**
+     * False once a tap has navigated away. The old view can still receive taps until it is removed.
+     */
+    private fun isListCurrent(): Boolean =
+        navController.currentDestination?.id == listDestinationId
+
     private fun onBackClick(it: View) {
         AppUtils.hideKeyboard(it)
-        navController.navigateUp()
+        if (isListCurrent()) {
+            navController.navigateUp()
+        }
     }
 
 
@@ -102,6 +116,8 @@
 
                     binding.root.setOnClickListener {
                         AppUtils.hideKeyboard(it)
+                        // An earlier tap has already left the list, so this one is ignored.
+                        if (!isListCurrent()) return@setOnClickListener
                         // When isNewIcebreaker is false the tap opens the answer screen with the hint,
                         // otherwise the edit screen with only the id and text.
                         if (!navArgs.isNewIcebreaker) {
@@ -127,7 +143,7 @@
             }
         }
         // Goes through onBackClick, which hides the keyboard for this view and then calls
-        // navigateUp.
+        // navigateUp if the list is still the current destination.
         binding.backButton.setOnClickListener {
             onBackClick(it)
         }
